Showing the launching notice gives the caller no way to learn when the member has finished with it: the call returns at once and whatever comes next runs while the dialog is still open. Let a caller optionally have its next step run once the notice is closed, or straight away when there is no notice, so flows can wait for it to be read. Existing calls must behave as they do now.

showLaunchingNotice reads the notice, returns if it is null or empty, and otherwise posts a runnable that builds and shows an AlertDialog. The result of show() is dropped and the OK button gets a null listener, so nothing in the program learns that the dialog has gone. The method also returns void in both cases, so a caller cannot even tell whether a dialog is coming. LoginExecutor shows the notice and checks the launching state as separate calls, so a step that should follow the reading of the notice has nothing to hang on to.

I want a second form of the method that takes a Runnable, onClosed, with the one-argument form delegating to it with null. A plain Runnable is enough because the caller only needs the moment, not which button was pressed, and runOnUiThread already takes one. Blocking until the dialog closes is the other obvious route, but it would freeze the UI thread if the caller happened to be on it, so I rule it out. Returning a boolean for "a dialog will appear" would not say when it closes.

The hook belongs on dismissal rather than on the OK button. The dialog is left cancelable, so the back key can close it as well, and a click listener would miss that path and leave the flow hanging. I set the listener on the AlertDialog that show() returns, since the builder's own dismiss setter needs a newer Android level than the dialog's. Setting it just after show() is safe: both happen in the same run on the UI thread, before any tap can be handled there.

The empty notice matters just as much. If onClosed were skipped there, a caller would have to inspect the notice itself or never continue. So it runs through runOnUiThread, which keeps the thread the same in both cases. With a notice of "Maintenance tonight", the present code shows the dialog and tells nobody when it closes; the new form shows the same dialog and runs onClosed after OK or back. With a notice of "", the present code simply returns; the new form runs onClosed on the UI thread with no dialog. With a null onClosed, an empty notice still returns without touching the activity, and a filled one shows the dialog with no listener attached, so the one-argument call behaves as before.

One limit remains: if the activity is destroyed while the dialog is up, nothing dismisses it here, so onClosed probably never runs. That seems right for a step that would have continued on that screen. Tests should pin down that onClosed does not run while the dialog is showing, that it runs once after OK and once after a cancel, that it runs without any dialog when the notice is empty, and that the one-argument form still shows the notice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixrorio.hsp.HSPConfiguration;
@@ -95,17 +96,40 @@
     /**
      * Shows the notice the launching info carries, if any.
      */
-    public static void showLaunchingNotice(final Activity activity) {
+    public static void showLaunchingNotice(Activity activity) {
+        showLaunchingNotice(activity, null);
+    }
+
+    /**
+     * Shows the notice the launching info carries, if any, and tells the caller when the member is done with it.
+     *
+     * @param onClosed run on the UI thread once the notice is closed, or without a dialog when there is no
+     *                 notice; may be null
+     */
+    public static void showLaunchingNotice(final Activity activity, final Runnable onClosed) {
         final String notice = LncInfoManager.getNotice();
-        // An absent (null) or empty notice shows no dialog.
+        // An absent (null) or empty notice shows no dialog, so there is nothing to wait for.
         if (TextUtils.isEmpty(notice)) {
+            if (onClosed != null) {
+                activity.runOnUiThread(onClosed);
+            }
             return;
         }
         // The dialog is built on the UI thread because the caller may be on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setMessage(notice).setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(notice)
+                        .setPositiveButton(android.R.string.ok, null).show();
+                if (onClosed != null) {
+                    // Dismissal covers the back key as well as the OK button.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            onClosed.run();
+                        }
+                    });
+                }
             }
         });
     }
